Redefining a control that currently has no key bound (value 0) goes wrong. The screen finds the entry to change by comparing key values, not by the entry itself. Every other unbound entry also matches 0 and takes the newly pressed key, so one key press can bind several controls to the same key.

The pressed key should go only to the entry the player chose. If another entry already held that key, it should get the chosen entry's previous key, even if that is "none". All other entries must stay as they are.

The swap in redefine reads the selected entry's current value as keyOld and then walks the whole keys list. Any entry whose value equals keyOld gets the new key. After that the loop skips to the next entry. Any entry whose value equals keyNew gets keyOld. This is fine while every binding is distinct and non-zero, because then exactly one entry holds keyOld and it is the selected one.

The screen itself treats 0 as "no key". update only redefines when key != 0, and it clears action and keyCode to 0 when arming. So an entry with value 0 is probably an unbound control. Once two or more entries are unbound, matching by value breaks down. Picking any one of them matches all of them.

Take entries A=5, B=0, C=0, D=8, select B and press the key giving 8. Under the present lines, A stays 5. B matches 0 and becomes 8. C also matches 0 and becomes 8. D matches 8 and becomes 0. The result is A=5, B=8, C=8, D=0, with two controls on one key. That breaks the promise in the comment that no two entries share a key. The same thing happens with any pre-existing duplicate of a non-zero value: every copy gets rebound, not just the chosen one.

The fix is to identify the entry being redefined by identity. selected is the entry the menu hands over, and the dialog is built with the same item list it edits. So selected is almost certainly one of the objects in keys. The loop should only perform the second half of the swap. It skips the selected entry itself and gives keyOld to any other entry holding keyNew. After the loop, selected.value is set to keyNew directly.

With the same input, the new code gives A=5, B=8, C=0, D=0. D held the new key and takes B's old "none", which is the honest outcome of a swap. C is untouched. Setting selected.value outside the loop also means the selected entry changes even if it is not in the list. The old code could only change it by finding a value match.

I considered keeping the value match and special-casing keyOld == 0 instead. That would still mis-handle any other duplicated value, and it would add a magic number to the swap. Identity is the real meaning of "the entry being redefined", so I match on that.

There is one more small case. If the pressed key equals the key already bound (old 5, new 5), nothing needs to change. Today the loop reassigns 5 to every 5-entry, which is harmless. I add an early return so the intent is explicit and the loop is not walked at all. The screen still consumes the keys and removes itself in update, so the player sees the same behaviour.

The javadoc on redefine describes the swap in terms of "the entry holding the old key", and the class header comment only says it swaps the new key into the key list. I rewrite both to say that the selected entry gets the new key and that any other entry holding the new key gets its old key. I also document on the selected field that it must be one of the entries of keys, because the swap now depends on that. No public names change. The constructor, countdown, showPrompt, waitingForKey and selected keep their types and visibility, so the menu code still compiles unchanged.

A test should open the redefine screen for an unbound control while another control is also unbound, then press a key held by a third control. It should then assert three things: the chosen control holds the key, the third control is now unbound, and the other unbound control is still 0. A second case should press the already-bound key and check that no entry changes.

@@ -2,9 +2,10 @@
  * Screen that waits for one key press and assigns it to the selected control entry. onEnter adds
  * the screen stack and text font components and stacks four centred text positions. update runs a
  * one-second blink cycle for the prompt and ignores input while countdown is positive. It arms
- * itself only once no key is pending, so a key still held from before is not taken. Then it swaps
- * the new key into the key list, consumes keys 0 to 10, and removes itself. selected must be set
- * before update or draw runs.
+ * itself only once no key is pending, so a key still held from before is not taken. Then it gives
+ * the new key to the selected entry, hands that entry's old key to any other entry that held the
+ * new one, consumes keys 0 to 10, and removes itself. selected must be set before update or draw
+ * runs, and must be one of the entries of the key list.
  */
 package unnamed;
 
@@ -102,22 +103,27 @@
     }
 
     /**
-     * Swaps bindings: the entry holding the old key gets the new one, and any entry already bound
-     * to the new key gets the old one, so no two entries share a key. With old 5 and new 8, a 5
-     * entry becomes 8 and an 8 entry becomes 5.
+     * Swaps bindings: the selected entry gets the new key, and any other entry already bound to
+     * the new key gets the selected entry's old key. With old 5 and new 8, the selected entry
+     * becomes 8 and an 8 entry becomes 5. The selected entry is matched by identity, not by value,
+     * so when it is unbound (value 0) other unbound entries keep 0 instead of all taking the new
+     * key; an entry that held the new key is then left unbound.
      */
     private void redefine( final int aNewKey )
     {
         int keyOld = selected.value;
         int keyNew = aNewKey;
+        if ( keyNew == keyOld )
+        {
+            // Pressing the key already bound leaves every entry as it is.
+            return;
+        }
         for ( int i = 0; i < keys.size; i++ )
         {
             MessageBar kd = (MessageBar)keys.get( i );
-            if ( kd.value == keyOld )
+            if ( kd == selected )
             {
-                kd.value = keyNew;
-                // Skips the second test so an entry just given the new key is not switched
-                // straight back.
+                // The selected entry is set after the loop, never by value match.
                 continue;
             }
             if ( kd.value == keyNew )
@@ -125,7 +131,7 @@
                 kd.value = keyOld;
             }
         }
-
+        selected.value = keyNew;
     }
 
     public void draw( final Display aRenderContext )
@@ -149,6 +155,11 @@
     private int blinkTimer;
     boolean showPrompt;
     boolean waitingForKey;
+
+    /**
+     * The entry being redefined. It must be one of the entries of keys, since redefine tells it
+     * apart from the others by identity.
+     */
     MessageBar selected;
     private final TextRenderer textRenderer;
     private final TextRenderer titleRenderer;
